When the configuration screen for a new tablet widget cannot load its list of sections, it shows a short toast and closes at once. It closes when the device is offline, when the fetch fails or when the list comes back empty. The host then throws the widget away, so the user has to find the widget again and place it again just to retry. A brief network hiccup should not cost the placement. On failure, the screen should tell the user that a connection is needed and offer to try again. Declining should still cancel the placement as it does today.

Today the section list is loaded by InitializeTask. Its doInBackground reads the widget id from the first argument, then fills the activity's sections and displaySections arrays. Any exception is printed and swallowed. In onPostExecute, the task checks Connectivity.isOnline(mContext) and whether sections is null or has length zero. If either check fails, it shows the toast "Connection required. Please try again later.", clears mContext and sections, and calls finish(). Because onCreate set RESULT_CANCELED up front, the host discards the half-placed widget. "Try again later" therefore really means "place the widget from scratch", which is a poor outcome for a transient failure.

Here is a concrete case. The user drops the widget while the phone is briefly offline. Under the present lines the spinner hides, the toast appears, the activity finishes with RESULT_CANCELED, and the widget is gone from the home screen. Under the new lines the spinner hides and a dialog appears with the configure_widget_title title, the launcher icon, a message saying a connection is required, and Retry and Cancel buttons. Tapping Retry brings the spinner back through onPreExecute and fetches again for the same widgetId. If that second fetch returns a non-empty sections array, the usual picker appears and the rest of the flow is unchanged. Tapping Cancel, or dismissing the dialog, calls finish() and leaves the same RESULT_CANCELED as before.

An AsyncTask can only be executed once, so retrying the same instance is not possible. A retry has to be a fresh InitializeTask. I construct it with the same progress bar and context and execute it with widgetId, which the failed task already holds. widgetId is assigned as the very first statement inside the try, and callers always pass exactly one id, so it is set by the time onPostExecute runs. I also update the comment beside that assignment, because the id now comes either from onCreate or from a retry.

The present failure branch also sets mContext to null. That has to go, because the retry dialog is built with mContext and the new task is handed mContext. mContext is this activity, so keeping the reference for the activity's own lifetime costs nothing. The branch still clears sections, which keeps the shared array from holding a stale value between attempts.

Stale data matters more once attempts can repeat. The two arrays live on the activity, not on the task, so a second task writes into the same fields. If getSectionIds succeeds on a retry but getSectionsDisplayNames throws, the picker could pair fresh ids with labels from an earlier run. To prevent that, doInBackground now nulls both sections and displaySections before fetching, so each attempt starts from nothing. If a fetch fails part way through, the fields stay null rather than half-old.

I considered two alternatives and rejected them. One was to retry automatically a few times before giving up. That needs a counter and delays, and it hides from the user why the screen is waiting. The other was to keep the toast and also offer the retry. A toast and a dialog saying the same thing is redundant. A single dialog with an explicit choice is clearer, and it keeps the decision with the user, matching the picker that follows it.

The retry dialog lives in a small private method on InitializeTask, next to onPreExecute. That keeps onPostExecute's failure branch down to a couple of lines and puts the dialog beside the other code that uses progress and widgetId. Its strings are written inline, in the same way the toast text is written inline today. Its title comes from R.string.configure_widget_title and its icon from R.mipmap.ic_launcher, both already used by the section picker, so the two dialogs look related.

Both Cancel and the cancel listener finish the activity. Pressing Back on the retry dialog therefore behaves like dismissing the section picker: no result is set beyond the initial RESULT_CANCELED. A button click dismisses the dialog without firing onCancel, so Retry does not finish the activity by accident. The comment above the failure check now says that a retry is offered and that the result stays RESULT_CANCELED unless a later attempt leads to a choice. The file's header comment gains a sentence about the retry path so it keeps describing the whole flow.

Once the toast is gone, nothing in the file uses Toast, so its import goes too. Nothing else changes. The shared preference keys, the update broadcast to TabletWidget, the RESULT_OK intent, and the early confirmation for a widget that already has a section stay exactly as they are. Stored data and the widget's drawing path are not touched.

A test should cover three cases. First, with sections unavailable, the activity stays open and shows the retry dialog instead of finishing. Second, tapping Retry starts a new load for the same widget id and, once sections arrive, shows the picker; choosing an entry then finishes with RESULT_OK and that id. Third, Cancel and Back both finish with RESULT_CANCELED. It is also worth checking that after a failed attempt followed by a successful one, the picker's labels and ids come from the same fetch.

@@ -3,7 +3,8 @@
  * section, it confirms at once. Otherwise InitializeTask loads section ids and display names in
  * the background, and a dialog lets the user pick one. The choice is saved in the wapo_widget
  * preferences under keys built from the widget id, an update broadcast makes TabletWidget draw the
- * widget, and the activity returns RESULT_OK.
+ * widget, and the activity returns RESULT_OK. If the sections cannot be loaded, a dialog offers to
+ * load them again; declining finishes with RESULT_CANCELED.
  */
 package com.evrerel.flagship.widgets;
 
@@ -18,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.evrerel.flagship.widgets.util.Connectivity;
 
@@ -103,8 +103,14 @@
             // Any exception is printed and swallowed; onPostExecute then treats null or empty
             // sections as a connection failure.
             try {
-                // Only the first argument is read; onCreate passes exactly one widget id.
+                // Only the first argument is read; onCreate and a retry each pass exactly one
+                // widget id.
                 widgetId = ints[0];
+
+                // Clear what an earlier failed attempt may have left behind, so a retry never
+                // pairs fresh ids with stale labels.
+                sections = null;
+                displaySections = null;
 
                 // first, get a list of sections
                 sections = WidgetData.getSectionIds(mContext);
@@ -122,15 +128,11 @@
             this.progress.setVisibility(View.GONE);
 
 
-            // Being offline or getting no sections both end with a toast and finish while the
-            // result is still RESULT_CANCELED.
+            // Being offline or getting no sections offers a retry; the result stays
+            // RESULT_CANCELED unless a later attempt succeeds and the user picks a section.
             if (!Connectivity.isOnline(mContext) || (sections == null || sections.length <= 0)) {
-
-                Toast.makeText(TabletWidgetConfiguration.this, "Connection required. Please try again later.", Toast.LENGTH_SHORT).show();
-
-                mContext = null;
                 sections = null;
-                finish();
+                showRetryDialog();
                 return;
             }
 
@@ -187,5 +189,36 @@
             // Shows the spinner that onPostExecute hides.
             progress.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Asks whether to load the sections again. Retry runs a fresh InitializeTask for the same
+         * widget, since an AsyncTask executes only once; Cancel or dismissing the dialog finishes
+         * with the earlier RESULT_CANCELED.
+         */
+        private void showRetryDialog() {
+            AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+            ab.setIcon(R.mipmap.ic_launcher);
+            ab.setTitle(getString(R.string.configure_widget_title));
+            ab.setMessage("Connection required. Please check your connection and try again.");
+            ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new InitializeTask(progress, mContext).execute(widgetId);
+                }
+            });
+            ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            ab.show();
+        }
     }
 }
